The photo calls on the Places client offer two ways to pick a size. One uses the request's own maximum width and height. The other sends whatever width and height the caller gives. Nothing lets a caller ask for "this photo, but no bigger than a given box" while keeping its proportions. Today each caller has to work out the scaled size by hand from the request's dimensions, and it is easy to distort the photo or ask for a larger one than the request allows. I want a supported way to fetch a photo shrunk to fit a box, with its shape kept and never enlarged.

The client has two photo entry points. `fetchPhoto` reads `getMaxWidth()` and `getMaxHeight()` from the `PhotoFetchRequest` and hands them to `fetchPhotoWithSize`. `fetchPhotoWithSize` passes its `width` and `height` straight to `getScaledPhoto` on the `PlacesApiImpl` cast. Its only constraint is the `@IntRange(from = 1)` declaration on both values. So a caller can either take the request's native maximum or name an arbitrary size. The common case falls between the two: a thumbnail slot or a list row has a fixed box, and the photo should fill as much of it as it can without stretching.

Nothing in the client knows about aspect ratio, and that causes the gap. A caller who passes a square box such as 400 by 400 to `fetchPhotoWithSize` gets exactly 400 by 400 requested, whatever shape the photo has. A caller who wants to keep the shape has to read the request's width and height, compute a scale factor, round and clamp the result, and only then call `fetchPhotoWithSize`. That logic is about the photo request itself, so it belongs next to the other photo methods rather than being copied into each caller.

I will add one public method, `fetchPhotoScaledToFit`, which takes the request and a box width and height. It computes a single scale factor and delegates to `fetchPhotoWithSize`. Delegating keeps the `PlacesApiImpl` cast and the `PhotoResultConverter` wiring in one place, the same way `fetchPhoto` already delegates. The arithmetic goes into a small private static helper, `fitWithin`, which returns the width and height pair. It has no dependency on the API, so a test can exercise it without a client.

The factor is the smaller of `boxWidth / width` and `boxHeight / height`, capped at 1.0. The cap means the photo is never scaled up. If the request already fits inside the box, the caller gets the same size `fetchPhoto` would ask for, and never more than the request's own maximum. Each scaled dimension is rounded, then clamped to at most the box dimension, which absorbs any floating-point overshoot. It is also clamped to at least 1, which respects the `@IntRange(from = 1)` contract of `fetchPhotoWithSize` for very elongated photos.

Two examples. A request of 1600 by 1200 with a 400 by 400 box gives the ratios 0.25 and about 0.333, so the factor is 0.25 and the call goes out as 400 by 300. Under the present lines the closest a caller gets is `fetchPhotoWithSize(request, 400, 400)`, which asks for 400 by 400, or `fetchPhoto`, which asks for 1600 by 1200. A request of 300 by 200 with the same box gives a factor capped at 1.0, so it goes out as 300 by 200, identical to `fetchPhoto`.

There are edge cases to settle. A photo of 10000 by 1 in a 100 by 100 box scales by 0.01, so the height rounds to 0, and the lower clamp lifts it to 1. If the request reports a width or height below 1 there is no ratio to keep. Rather than divide by zero, the helper then falls back to the box itself, which is a valid size for `fetchPhotoWithSize`. I do not know whether real requests can carry such values, so the fallback is defensive but cheap.

The box dimensions themselves are the caller's input. `@IntRange` is only a lint hint, so a box of 0 would reach the arithmetic and produce a request that breaks the declared contract. The new method therefore throws `IllegalArgumentException` with both values in the message when either box side is below 1. This check covers the new entry point's own arguments only. The existing methods keep their current behaviour, and no current caller sees anything different.

I considered adding a flag to `fetchPhotoWithSize` instead. That would change the meaning of a public method that callers already use with exact sizes, and a boolean parameter reads poorly at call sites. I also considered making `fetchPhoto` accept an optional box, which has the same problem. A separately named method keeps existing calls byte-for-byte the same and makes the intent obvious where it is used.

The documentation needs small touches to stay honest. `fetchPhoto`'s comment gains a pointer to the new method for callers who need a smaller size. `fetchPhotoWithSize` gets a comment saying its values are passed through unchanged and that they do not keep the photo's proportions, which is true of the present body. Its inline remark about the cast stays as it is. The `Mode` annotation and the autocomplete and place lookups are untouched.

A test should pin down the helper directly: the 1600 by 1200 into 400 by 400 case gives 400 by 300, the already-fitting 300 by 200 case is unchanged, the 10000 by 1 case never yields 0, and a request with a width of 0 returns the box. For the public method, a test should check that a box of 0 by 100 throws, and that a valid box reaches `fetchPhotoWithSize` with the fitted pair.

@@ -95,6 +95,8 @@
 
     /**
      * Fetches a photo using the maximum width and height of the given request.
+     * To shrink the photo into a smaller box while keeping its shape, use
+     * {@link #fetchPhotoScaledToFit(PhotoFetchRequest, int, int)}.
      */
 
     public Task<PhotoResultConverter> fetchPhoto(@NonNull PhotoFetchRequest photoMetadata) {
@@ -104,6 +106,10 @@
                 photoMetadata.getMaxHeight());
     }
 
+    /**
+     * Fetches a photo with the given width and height, passed through unchanged. The values are
+     * not derived from the request's own size, so the photo's proportions are not kept.
+     */
     public Task<PhotoResultConverter> fetchPhotoWithSize(
             @NonNull PhotoFetchRequest photoMetadata, @IntRange(from = 1) int width,
             @IntRange(from = 1) int height) {
@@ -113,7 +119,43 @@
                 .toResponseTask(((PlacesApiImpl) PlacesOptions.PLACES_API).getScaledPhoto(m(), photoMetadata, width, height), new PhotoResultConverter());
     }
 
+    /**
+     * Fetches a photo scaled down to fit inside the given box while keeping the aspect ratio of
+     * the request's maximum width and height. The photo is never scaled up: if the request
+     * already fits, its own size is used, as in {@link #fetchPhoto(PhotoFetchRequest)}.
+     *
+     * @param boxWidth  largest acceptable width, at least 1.
+     * @param boxHeight largest acceptable height, at least 1.
+     */
+    public Task<PhotoResultConverter> fetchPhotoScaledToFit(
+            @NonNull PhotoFetchRequest photoMetadata, @IntRange(from = 1) int boxWidth,
+            @IntRange(from = 1) int boxHeight) {
+        if (boxWidth < 1 || boxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "boxWidth and boxHeight must be at least 1, got " + boxWidth + "x" + boxHeight);
+        }
+        int[] size = fitWithin(photoMetadata.getMaxWidth(), photoMetadata.getMaxHeight(),
+                boxWidth, boxHeight);
+        return fetchPhotoWithSize(photoMetadata, size[0], size[1]);
+    }
 
+
+
+    /**
+     * Returns {width, height} scaled by a single factor so both fit within the box, never
+     * enlarging and never going below 1. If either source dimension is not positive there is no
+     * ratio to keep, so the box itself is returned.
+     */
+    private static int[] fitWithin(int width, int height, int boxWidth, int boxHeight) {
+        if (width < 1 || height < 1) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) boxWidth / width, (double) boxHeight / height));
+        int fittedWidth = Math.max(1, Math.min(boxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(boxHeight, (int) Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 
     /**
      * Source retention means Mode is gone after compilation. Callers pass the plain ints 1 or 2.
